The ranking reply model hands every value back as raw text. Screens that show the party or live ranking must each decide which of the two price fields applies. They must also parse it themselves and split the rows into the top three and the rest with hand-written sublist bounds, and those bounds fail when fewer rows arrive. The model should answer these questions itself. It should give a row's price for a chosen ranking kind, both as received and as a number, total the prices of a list, and hand out the head rows and remaining rows safely for any list length.

Today the model is a plain holder. The top level keeps d and t, DBean keeps the row list and end_time, and each ListBean row keeps ten string fields with bare getters and setters. The class comment says it outright: every row value is a string, so prices need parsing before any arithmetic. The comment on party_price adds that the class neither picks between party_price and live_price nor checks that either is present. Both comments describe gaps that every caller has to close on its own.

The callers show what that costs. The adapter takes an isParty flag in its constructor, so it probably chooses between the two price fields itself. The hour fragment splits the list into a head of three and a remainder with subList(0, 3) and subList(3, size), and the previous-period activity takes its remainder with subList(3, size). The hour fragment guards the split with a size check greater than 3. The previous-period activity calls subList(3, size) with no guard. A reply of two rows would throw IndexOutOfBoundsException there, because the start index 3 is past the end of a two-element list.

Prices as strings also rank badly if anyone compares them. Comparing "90" and "300" as text puts "90" first, because '9' sorts after '3'. Adding them needs a parse, and parse failures need a policy. No one place in the program states that policy now.

I want the model to carry this logic because it is the one class that knows the row shape. Each row holds both prices, and the ranking kind decides which one matters. That choice belongs next to the fields, not in each screen. The same goes for splitting the list. The head-and-rest shape is how every ranking screen presents this reply, and it depends only on the list that DBean owns.

On ListBean I add priceFor(boolean isParty), which returns party_price when the flag is true and live_price otherwise, exactly as received. parsedPartyPrice(), parsedLivePrice() and parsedPriceFor(boolean) return BigDecimal values. All three go through one private static parsePrice. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text with NumberFormatException. I pick BigDecimal over double or long because the field is text of unknown scale. BigDecimal keeps "1200.5" exact and needs no guess about whether prices are whole numbers. I return null rather than zero so that a caller can tell "no price" from "a price of 0". Zero is a plausible real value on a ranking.

On DBean I add headRows(int count), restRows(int count) and priceTotal(boolean isParty). headRows returns a new ArrayList with the first min(count, size) rows. restRows returns a new ArrayList of the rows from index min(count, size) on, with the start clamped at zero. Both read a null list as empty and return an empty new list when there is nothing to give. priceTotal starts at BigDecimal.ZERO, walks the list, skips null rows and rows whose chosen price parses to null, and adds the rest.

I avoid bean-style getter names on purpose. The reply is filled by a JSON callback, and I don't know for sure which mapper sits behind it. Some mappers read no-argument getX methods as properties when serializing, and a getParty_priceValue would then appear as an extra key. Names like parsedPartyPrice, headRows and priceFor cannot be mistaken for properties. The methods that take an argument would not count as getters anyway, but a consistent naming style keeps the intent clear. For the same reason I add no fields and no setters, so deserialization of the reply is untouched.

The head and rest helpers return copies, not subList views. The callers add the rows into adapter data and into their own mHeadData lists. A view would tie those lists to the model's list, and any later change to either side would throw a ConcurrentModificationException or show stale rows. A copy costs little for a ranking page and is safe whatever the caller does next. The existing comment on list says that setList stores the given list itself. That stays true, so I only add that the helpers read a null list as empty and always return new lists.

Edge cases. A count of zero or below gives an empty head and the whole list as rest, because the clamp keeps the start at zero. A count larger than the list gives the whole list as head and an empty rest. Text like " 300 " parses after trimming. Text like "abc" or "" gives null and is left out of the total. A row with party_price set and live_price absent gives a value for parsedPriceFor(true) and null for parsedPriceFor(false). priceTotal over a null list is BigDecimal.ZERO, not null, so callers can show it directly.

Take a reply whose rows carry party_price "300", "90" and "1200.5". Under the present lines a caller gets three strings and must parse each. Compared as text, "90" ranks above "300". Under the new lines parsedPriceFor(true) gives 300, 90 and 1200.5, and priceTotal(true) gives 1590.5. priceTotal(false) gives 0 if none of these rows has a live_price, because every live value parses to null and is skipped.

Take a reply of two rows. Under the present lines, subList(3, 2) throws in any caller that does not check the size first. Under the new lines headRows(3) gives both rows and restRows(3) gives an empty list. A screen can then fill its header and leave its adapter empty without a size check of its own.

Nothing existing changes. All getters and setters keep their names and behaviour, d and t keep their types, and getEnd_time still returns the primitive int. Every current use still compiles and returns what it returns today. That includes the test that reads getParty_price() as "300" and getRoom_id() on the second row. Callers can move to the new helpers at their own pace, and the guarded hour fragment keeps working as written.

Two comments become false and need mending. The class comment should say that rows still hold strings as received, but ListBean now offers parsed prices and a choice by ranking kind, and DBean offers the split and the total. The party_price comment should say that priceFor picks a price by kind, while nothing still checks that either price is present. The imports gain java.math.BigDecimal and java.util.ArrayList.

A test should pin down several things. priceFor(true) returns party_price and priceFor(false) returns live_price. parsePrice maps null, blank and non-numeric text to null and keeps "1200.5" exact. priceTotal skips unparseable and null rows and returns zero for a null list. headRows and restRows behave correctly for counts below, equal to and above the list size, and for a null list. The returned lists are independent copies, so adding to one leaves the model's list and the other result unchanged.

@@ -2,10 +2,14 @@
  * Models a ranking reply whose top level holds d, a DBean, and a String t. DBean holds a list of
  * ListBean rows and an int end_time. Each row mixes room fields (id, name, cover and live_status)
  * with user fields (id, nickname, avatar and user_live_flg) and two price strings, party_price and
- * live_price. All row values are strings, so prices need parsing before any arithmetic.
+ * live_price. All row values are kept as strings as received; ListBean also offers the two prices
+ * parsed as BigDecimal and a choice between them by ranking kind, and DBean offers the split of
+ * its rows into head and rest and a price total over them.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
 
     public static class DBean {
         /**
-         * Null when unset; setList stores the given list itself, not a copy.
+         * Null when unset; setList stores the given list itself, not a copy. The row helpers below
+         * read a null list as empty and always return new lists.
          */
         private List<ListBean> list;
         /**
@@ -58,6 +63,50 @@
 
         public void setEnd_time(int end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * Returns a new list with at most the first count rows, in server order. A null list or a
+         * count of zero or less gives an empty list.
+         */
+        public List<ListBean> headRows(int count) {
+            if (list == null || count <= 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list.subList(0, Math.min(count, list.size())));
+        }
+
+        /**
+         * Returns a new list with the rows after the first count, in server order. A count larger
+         * than the list gives an empty list; a count of zero or less gives every row.
+         */
+        public List<ListBean> restRows(int count) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            int from = Math.max(0, Math.min(count, list.size()));
+            return new ArrayList<>(list.subList(from, list.size()));
+        }
+
+        /**
+         * Sums the party or live price of every row. Null rows and prices that are absent, blank
+         * or not numeric are skipped; a null list gives zero.
+         */
+        public BigDecimal priceTotal(boolean isParty) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.parsedPriceFor(isParty);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -66,8 +115,9 @@
             private String room_cover;
             private String room_name;
             /**
-             * Every row has both party_price and live_price, set independently. This class neither
-             * picks between them nor checks that either is present.
+             * Every row has both party_price and live_price, set independently. priceFor picks one
+             * by ranking kind; neither the raw fields nor the parsed forms check that either is
+             * present.
              */
             private String party_price;
             private String live_status;
@@ -160,6 +210,49 @@
                 this.user_live_flg = user_live_flg;
             }
 
+            /**
+             * Returns party_price for the party ranking and live_price otherwise, as received.
+             */
+            public String priceFor(boolean isParty) {
+                return isParty ? party_price : live_price;
+            }
+
+            /**
+             * Returns party_price as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal parsedPartyPrice() {
+                return parsePrice(party_price);
+            }
+
+            /**
+             * Returns live_price as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal parsedLivePrice() {
+                return parsePrice(live_price);
+            }
+
+            /**
+             * Returns the price for the given ranking kind as a number, or null as above.
+             */
+            public BigDecimal parsedPriceFor(boolean isParty) {
+                return parsePrice(priceFor(isParty));
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
